The transaction-record screen always opens on the warranty tab, so an entry point about blank notes or gold leaves the user to switch tabs by hand. Let a caller choose which tab shows first, while existing callers still land on warranty.

Today newIntent takes only a Context and returns a bare Intent, so a caller has no means of saying which records it wants shown. The activity holds a tabIndex field set to 0, and the end of initData only sets the adapter and links the TabLayout to the pager. No page is selected there, so the pager starts on its first page whatever brought the user here.

I want the choice to travel in the intent, because newIntent is already how this screen is opened and extras stay with the activity if the system recreates it. A setter on the activity is no use to a caller that only holds an Intent. The one-argument newIntent has to stay, since ValueAddedMainActivity starts the screen with newIntent(this); it can delegate with the warranty position. Named positions spare callers from passing bare numbers, but they have to match the order in which the fragments are added, so a comment should tie the two together. The tabIndex field is the natural place for the value read back.

An intent without the extra falls back to warranty. For a position outside the list I also prefer warranty: ViewPager by itself clamps, so a 7 would land on the last page, which looks like a deliberate choice of gold. I select the page after setupWithViewPager, when the tabs exist and the TabLayout is listening to the pager, so the highlighted tab follows. I pass false for smooth scrolling because this is the opening page. After a rotation the pager's own saved position is probably restored later than initData and so wins over the extra; that is worth checking on a device.

With newIntent(context, 2) the present class has no matching method, whereas the new one opens on gold. newIntent(context) gives page 0 before and after. A test should pin down those two cases, each of the three positions with its highlighted tab, and -1 and 3 both falling back to warranty.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class DealRecordActivity extends LDBaseActivity {
+    // Page positions; they must match the order in which initData fills fragmentList.
+    public static final int TAB_WARRANTY = 0;
+    public static final int TAB_BLANK_NOTE = 1;
+    public static final int TAB_GOLD = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int tabIndex = 0;
@@ -37,7 +44,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, DealRecordActivity.class);
+        return newIntent(context, TAB_WARRANTY);
+    }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DealRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -78,5 +91,12 @@
         // setupWithViewPager builds one tab per adapter page, taking each title from the adapter's
         // page title, and keeps the selected tab and the page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; an unknown position falls back to warranty.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WARRANTY);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = TAB_WARRANTY;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 }
